The coupon rule dialog always opens on the user's stored autoUseCoupon value. A screen that has already changed the choice locally cannot open the dialog on that choice. Also, if the dialog is recreated while open, for example on rotation, any row the user tapped but did not submit snaps back to the stored value.

Callers should be able to say which option to preselect. A pending, unsubmitted choice should survive recreation. Existing callers that pass only an activity and a listener must behave exactly as they do today.

Today the static show method builds an empty Bundle, sets it as the arguments, assigns the listener field and shows the fragment under the tag "blacklist". Inside createView the selection comes from a single line: type is read from MyApp.getUserInfoModel().autoUseCoupon and passed to selectOption. Nothing the caller supplies and nothing from savedInstanceState affects that line. The two row clicks set type to 0 or 1 and redraw both icons, and submit hands type to the listener and dismisses.

This causes two gaps. First, the starting value is fixed to whatever the user info model holds. A booking screen that keeps its own pending preference, which is probably how the taxi and airport pickup screens work since both pass a listener that receives the new type, cannot reopen the dialog on that preference. The dialog always shows the value from the user info model. Second, type lives only in a field. When the fragment is recreated, createView runs again and reads the model again, so a tap the user made before rotating is lost.

For the caller side I want an overload of show that takes an int for the initial option. The Bundle that show already creates is the natural carrier. Arguments set through setArguments survive fragment recreation, and storing the value there instead of in another plain field keeps it intact when the framework rebuilds the dialog. A second field, set the way listen is set, would be simpler but would be lost on recreation, just as listen itself is. That matches neither the weakness I am fixing nor the way the class already uses arguments.

To avoid copying the four lines of show, I move them into a private static helper that takes a prepared Bundle. The existing two-argument show passes a fresh empty Bundle. The new three-argument show puts the initial type into its Bundle under an argument key. The signature show(FragmentActivity, CouponChangeListen) stays. Both existing calls, one passing this and one passing AirportPickupActivity.this, still resolve to it and still get an empty arguments Bundle and the "blacklist" tag. I give the helper a distinct name instead of another show overload, so nobody confuses it with the inherited instance show(FragmentManager, String).

For the pending choice I override onSaveInstanceState, call super first, and write type under its own key. I keep the two keys separate. The argument records what the caller asked for. The saved state records what the user has done since, and it should win.

The resolution order goes into one private method, resolveInitialType, called from createView where the model lookup stands now. A saved value wins if savedInstanceState holds the key. Otherwise a caller argument is used if present and equal to 0 or 1. Otherwise the method falls back to MyApp.getUserInfoModel().autoUseCoupon as before. createView's savedInstanceState parameter is probably forwarded from onCreateView by the base class, so on a recreation it should carry what onSaveInstanceState wrote. That still has to be checked, but it is the usual contract for such a hook.

I reject out-of-range caller values, such as 2 or -1, rather than honouring them. selectOption only paints icons for 0 and 1, so any other value leaves both icons as the layout inflated them, with nothing visibly selected, while submit would still report that value. Falling back to the stored value keeps the new overload from introducing that state. The stored value itself is still taken as-is, as today, because the task does not ask me to change that path.

Some examples. A user whose stored autoUseCoupon is 1 opens the dialog through the two-argument show. Today and afterwards, type becomes 1 and ivRadioUse shows cancel_s. Now a caller uses the new overload with initialType 0 for the same user. The old code has no such entry point and would show 1. The new code finds the argument, sees it is 0 and preselects the unUse row. If the same caller passes 5, the argument is ignored and the dialog shows 1, as the two-argument form would.

Recreation: the stored value is 0 and the user taps the use row, so type is 1, then rotates. Today createView reads the model again and the unUse row is selected again. With the change, onSaveInstanceState writes 1, resolveInitialType finds it first and the use row stays selected. If the user taps nothing and the stored value is 0, the saved value is also 0, so nothing visible differs from today.

One related weakness I leave alone: listen is a plain field assigned in show. After recreation it is null, so submit only dismisses without notifying anyone. Fixing that means finding the listener again from the host activity or a target fragment, which touches how callers register. That is a separate change from choosing the initial option. The submit branch still guards with listen != null, so keeping the choice on recreation cannot crash.

The comments need updating. The header comment says the dialog starts from the stored autoUseCoupon value, and the type field comment says its first value comes from the user info model. Both become incomplete, so I reword them to name the caller's preselection and the saved choice. The javadoc on the two-argument show keeps its statement about the listener and the tag, with a line saying it still starts from the stored value. I add no imports, because Bundle is already imported and getArguments and onSaveInstanceState come from the fragment base.

A test should pin down the three-way precedence. With no arguments and no saved state, the stored value appears. With an argument of 0 or 1, that option appears regardless of the stored value. With an argument outside 0 and 1, the stored value appears. After a row click and a save-and-restore cycle, the clicked option appears, even when an argument asked for the other one. It should also check that the two-argument show still attaches under "blacklist" and that submit passes the currently displayed type to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with two radio rows that choose between type 0 and type 1, starting from
- * the user's stored autoUseCoupon value. Each row click updates type and redraws both icons
+ * an option the caller preselects or else the user's stored autoUseCoupon value; a choice not yet
+ * submitted is kept when the dialog is recreated. Each row click updates type and redraws both icons
  * through selectOption. Submit passes the current type to the listener and closes the dialog.
  */
 package cn.pelnovik.passager.widgets.dialogFragment;
@@ -19,10 +20,20 @@
 import cn.pelnovik.passager.R;
 
 public class CouponRuleDialog extends CommitDialogFragment {
+    /**
+     * Argument key for the option the caller wants preselected; only 0 and 1 are honoured.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * Saved-state key for the option chosen but not yet submitted.
+     */
+    private static final String STATE_TYPE = "type";
+
     private CouponChangeListen listen;
 
     /**
-     * Set to 0 or 1 by the two rows; its first value comes from the user info model.
+     * Set to 0 or 1 by the two rows; its first value comes from saved state, the caller's
+     * preselection or the user info model, in that order.
      */
     private int type = 0;
     LinearLayout llRadioUnUse;
@@ -33,9 +44,23 @@
 
     /**
      * Assigns the listener field directly and returns nothing; the fragment tag is "blacklist".
+     * The initial selection is the user's stored autoUseCoupon value.
      */
     public static void show(FragmentActivity activity, CouponChangeListen listen) {
+        showWithArguments(activity, new Bundle(), listen);
+    }
+
+    /**
+     * Same as the two-argument form, but preselects initialType when it is 0 or 1; any other value
+     * falls back to the user's stored autoUseCoupon value.
+     */
+    public static void show(FragmentActivity activity, int initialType, CouponChangeListen listen) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
+        showWithArguments(activity, bundle, listen);
+    }
+
+    private static void showWithArguments(FragmentActivity activity, Bundle bundle, CouponChangeListen listen) {
         CouponRuleDialog dialog = new CouponRuleDialog();
         dialog.setArguments(bundle);
         dialog.listen = listen;
@@ -52,7 +77,7 @@
         tvSubmit =  view.findViewById(R.id.tv_submit);
 
         //赋值选中
-        type = MyApp.getUserInfoModel().autoUseCoupon;
+        type = resolveInitialType(savedInstanceState);
         selectOption(type);
 
         llRadioUnUse.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated dialog does not snap back to the stored value.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public DialogSetting setGravity(DialogSetting dialogSetting) {
         dialogSetting.isShowDimBg = true;
         dialogSetting.isCanCancel = true;
@@ -110,6 +142,24 @@
     }
 
 
+    /**
+     * Picks the option to show first: a choice saved before recreation wins, then a 0 or 1 passed
+     * by the caller, then the user's stored autoUseCoupon value.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int initialType = args.getInt(ARG_INITIAL_TYPE);
+            if (initialType == 0 || initialType == 1) {
+                return initialType;
+            }
+        }
+        return MyApp.getUserInfoModel().autoUseCoupon;
+    }
+
     public interface CouponChangeListen {
         void couponChange(int type);
     }
